The connectivity receiver in MainActivity is only tested on an offline start, where the list is empty. Two cases it handles every day have no test. One is a broadcast that arrives after the list has loaded and the user has tapped a category. The other is a broadcast that arrives after a load failed and the try-again screen is showing. The suite should pin down both. A network change must not refetch or wipe what the user is looking at. It should recover a failed screen by itself, without the user pressing try again.

Today the receiver is exercised in one place only: the offline-start test. That test switches the shadow network off, builds the activity and sends CONNECTIVITY_ACTION, which leaves the spinner GONE. It then switches the network on and sends the broadcast again, and the receiver loads. The comment there gives the reason: the receiver loads "because the list is still empty". That sentence describes a condition with two sides, and the suite checks only one of them. Nothing shows what the receiver does when the list is not empty. Nothing shows that the empty side also covers the common case where the list is empty because a load failed, not because the app started offline.

The first gap matters to users. Connectivity broadcasts arrive often, for example on a Wi-Fi handover or when mobile data comes back. Suppose the receiver started a load whenever the network was up. A user who had tapped the "Funny" category would see the list jump back to all twelve videos, and the spinner would flash over content that was already there. So I want a test that loads normally, taps category 0 so that shownIds is [1, 9, 5], and then sends the broadcast while online. Right after the broadcast the spinner must still be GONE and the refresh indicator must not be showing. After awaitLoad, videoList must be the same object as before, and shownIds must still be [1, 9, 5].

The object-identity check mirrors the pull-to-refresh test. That test uses assertNotSame on videoList to prove a real reload happened. Here the inverse, assertSame, proves that none did. Checking the spinner alone is weaker: a load whose callback ran quickly could hide it again before the assert. The list is probably replaced on every successful load, because the refresh test relies on that, so identity is the sharper signal. assertSame is not imported yet, so that import comes with the change, in the alphabetical position among the other Assert imports.

Tapping a category before the broadcast makes the test stronger than checking POPULAR_SHOWN alone. If the receiver did reload, the full order would come back, and a check against POPULAR_SHOWN could not tell a reload from no reload. With the category filter in place, the two outcomes differ: no reload gives [1, 9, 5], a reload gives twelve ids. Category 0 is "Funny", as the category test already asserts, so I assert that name too before tapping. That keeps the expected ids honest if the server's category order ever changes.

The second gap is recovery after a failure. The failure test already has a way to make the first load fail: it appends "missing/" to AppUtils.serverUrl, so the request hits a path where the server answers 404 with no body. After that start, tryAgainLayout is VISIBLE, and videoList is probably still empty because the failure path has nothing to fill it with. I assert the emptiness explicitly. If that ever stops holding, the test fails at the precondition with a clear message, not later with a confusing order mismatch.

With the list empty, the receiver should treat a connectivity broadcast as a reason to try again. I restore serverUrl first. getRetrofit reads the URL every time it builds, so the next request goes to the real /videos. Then I send the broadcast and wait. The expected result is try-again GONE and shownIds equal to POPULAR_SHOWN: 8, 4, 12, 2, 10, 6, 11, 1, 7, 3, 9, 5. Robolectric's default active network is connected, and every other test relies on that when start loads. So this test needs no setNetwork call, and the receiver's own availability check passes.

Whether the receiver's load hides tryAgainLayout is an assumption. It probably goes through the same loading method as the try-again button, and the button test already sees the layout GONE after a successful reload. If the receiver used a separate path that forgot to hide it, that would be a real bug worth catching. So the assertion stays.

Both new tests, and the existing offline test, need the same two steps: send the broadcast on the application, then idle the main looper so the receiver actually runs. The offline test repeats that pair twice, and the new tests would repeat it twice more. I fold the pair into a small broadcastConnectivity helper next to setNetwork. setNetwork changes the state and the new helper announces it, so they sit naturally together. The two existing call sites in the offline test use the helper, and their comments stay as they are because the behaviour is unchanged. The class header lists the helpers, so it gets a mention of the broadcast helper to stay accurate.

I considered reusing start() with the network forced on in the first test, but that adds nothing. setNetwork(true) before the broadcast is still worth calling explicitly. It makes the "online with a full list" premise visible in the test instead of leaning on the runner's default. It also guards against a future change to that default turning the test into an offline check that passes for the wrong reason.

Here is what the new tests expect, against what the receiver's stated condition implies. In the first test, the category tap gives [1, 9, 5] and the broadcast leaves the list as it is. A receiver that ignored the emptiness check would show all twelve ids, 8 through 5 in popular order, and would put a new list object in videoList. In the second test, the failed start leaves the list empty and try again VISIBLE. The broadcast then gives the twelve popular ids with try again GONE. A receiver that only reacted to a change from offline to online would leave try again showing with nothing loaded.

One timing edge needs care. In the first test I read the spinner immediately after broadcastConnectivity. The helper has already idled the looper, and the existing sort test shows that a load turns the spinner on synchronously. So a reload would make the spinner visible at that point, unless the HTTP call had already finished and posted its callback during the same idle. That is unlikely but possible, which is why identity and the category ids carry the real weight. The later awaitLoad is harmless when nothing is loading, because its loop exits at once. It also lets the list settle before shownIds is read.

Nothing else in the file changes. The existing assertions are kept exactly as they are, and the new tests use only helpers already in the file plus the new broadcast helper and the assertSame import.

@@ -4,8 +4,8 @@
  * before the activity is built, because getRetrofit reads the URL every time it builds. awaitLoad
  * pumps the main looper, where Retrofit callbacks are posted, until the spinner and the refresh
  * indicator are both gone; start builds the activity and then waits in the same way. Other helpers
- * read the shown ids from the adapter, find laid-out cells, decode the player intent and change
- * the shadow connectivity state.
+ * read the shown ids from the adapter, find laid-out cells, decode the player intent, change
+ * the shadow connectivity state and send the connectivity broadcast that the activity listens for.
  */
 package com.fentedor.videodownloder.likee.videomaker.likevideo.Activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Sends the system's connectivity broadcast and runs the receiver that it reaches. */
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, so the receiver has run once this returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithTheServersVideosReversedAndCategoriesOnCyclingGradients() throws Exception {
         // Set before start so the first category is coloured from index 10. The expected drawables
@@ -207,16 +215,14 @@
         // With an empty list, the search button opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A broadcast while still offline changes nothing.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity();
         // The spinner stays hidden, which shows that the offline broadcast began no load.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         setNetwork(true);
         // Once online, the same broadcast makes the receiver load, because the list is still
         // empty.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivity();
         awaitLoad(activity);
         assertEquals(View.GONE, activity.tryAgainLayout.getVisibility());
         assertEquals(POPULAR_SHOWN, shownIds(activity));
@@ -366,4 +372,44 @@
         // The call-to-action must be visible and show the ad's own text.
         assertEquals(View.VISIBLE, callToAction.getVisibility());
     }
+
+    @Test
+    public void connectivityBroadcastAfterALoadKeepsTheListAndTheCategoryFilter() throws Exception {
+        MainActivity activity = start();
+        ArrayList<VideoItem> before = activity.videoList;
+        assertEquals("Funny", activity.categories.get(0).name);
+        cell(activity.categoryRecyclerView, 0).performClick();
+        assertEquals(Arrays.asList(1, 9, 5), shownIds(activity));
+
+        // Online with a full list, so the receiver has no reason to load again.
+        setNetwork(true);
+        broadcastConnectivity();
+        // No spinner and no refresh indicator right after the broadcast means no load began.
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.swipeRefreshLayout.isRefreshing());
+        awaitLoad(activity);
+        // The same list object shows that nothing was fetched, and the category filter survives,
+        // which a reload to all 12 videos would have undone.
+        assertSame(before, activity.videoList);
+        assertEquals(Arrays.asList(1, 9, 5), shownIds(activity));
+    }
+
+    @Test
+    public void connectivityBroadcastAfterAFailedLoadLoadsAgain() throws Exception {
+        String serverUrl = AppUtils.serverUrl;
+        // As in the failed-load test, this prefix makes the first load hit a 404.
+        AppUtils.serverUrl = serverUrl + "missing/";
+        MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.tryAgainLayout.getVisibility());
+        // The failure leaves the list empty, which is what lets the receiver load.
+        assertTrue(activity.videoList.isEmpty());
+
+        AppUtils.serverUrl = serverUrl;
+        // The network is already connected, so the broadcast alone must recover the screen,
+        // without the try again button.
+        broadcastConnectivity();
+        awaitLoad(activity);
+        assertEquals(View.GONE, activity.tryAgainLayout.getVisibility());
+        assertEquals(POPULAR_SHOWN, shownIds(activity));
+    }
 }
